When the access request result screen resumes, it reports user info on behalf of whichever result screen was created last, not the one coming to the front. If two exist and the newer has been closed, the older one reports through a screen that is already destroyed. The class also goes on pointing at the last result screen after it has closed.

Each result screen should report as itself. The class's shared context should follow the screen in front and should never refer to a destroyed one. What the user sees must stay as it is.

The cause is one field. `context` is static, so all instances of `RequestAccessResultActivity` share it, yet it is used as though it belonged to the instance at hand. `onCreate` writes `this` into it, and `onResume` reads it back and passes it to `UserInfo.sendUserInfo`. The comment on the field says the assignment always runs before the read. That is true for one instance, but it says nothing about which instance made the last assignment.

Take two result screens, A created first and B created second. After both `onCreate` calls, `context` is B. The user closes B and A comes back to the front. A is not created again, so only its `onResume` runs, and under the present lines it calls `sendUserInfo` with B, which is finished and about to be destroyed or already gone. With the new lines the same step sets `context` to A and passes A. If the user leaves A and returns later, the present code hands over B again, while the new code hands over A every time.

Two result screens at once is not the everyday path, because the request screen finishes before the answer is shown. Still, nothing in the class rules it out, and a second task or window is probably enough to get there. The everyday path has the milder half of the problem. With a single screen A, `context` is A while it is open, which is right, and it is still A after A is destroyed, because nothing ever resets it. The static field then keeps the closed activity and its views reachable until another result screen replaces it.

The direct cure for the report is to pass `this` in `onResume`. The instance being resumed is the only correct answer there, and it needs no shared state. The field has type `Context` and is accepted by `sendUserInfo` today, so the activity itself fits the same parameter. I considered the application context, which would sidestep the lifetime question, but the method receives an activity today and may rely on that. Whether it does would have to be checked in `UserInfo`, so I keep handing it an activity, only the right one.

With that, this class no longer needs to read `context`, and deleting it is tempting. I don't, because it is package-visible and other code in the package may read it. `RequestAccessActivity` has a static `context` of its own that is used to build the intent for this screen, so reading such fields is an established habit here. I keep the name and type and make the value honest instead: it is the result screen most recently created or resumed, or null once that screen is destroyed.

Making it honest takes an assignment in `onResume` as well as the one in `onCreate`. The first assignment stays so that anything reading the field between creation and the first resume still finds the screen, as it does today. The second is what makes the field return to A when B closes. Without it, clearing the field for B would leave it null while A is open and in front, which would swap one wrong value for another.

The release belongs in `onDestroy`, and it has to be conditional. When B closes over A, Android normally resumes A before it destroys B. By the time B's `onDestroy` runs, `context` is already A, and an unconditional reset would wipe out a correct value. Comparing with `this` first means B only clears the field when it still refers to B. In the single-screen case the comparison holds and the field becomes null. When the screen is recreated for a configuration change, the old instance clears its own reference and the new one sets the field in `onCreate`, and the comparison keeps the result right even if those two calls come in the other order.

The callback is a smaller instance of the same thing. `onResume` builds an anonymous `VersionListener` on each call, and an anonymous class created in an instance method carries a reference to the enclosing activity. Both of its methods are empty, so that reference serves nothing, yet it ties the screen to the report for as long as the listener is held. I turn it into a static constant, `IGNORE_OUTCOME`, which has no enclosing instance. Keeping the anonymous form, rather than a named nested class, means I write against `VersionListener` exactly as the present code does. Sharing one object is safe on this side because it has no fields and its methods do nothing.

This does not promise that a closed screen is collectable at once. `sendUserInfo` still receives the activity and probably holds it while the report is under way, and any process-wide handler given the activity would hold it too. Those lifetimes are decided elsewhere and still have to be checked separately. What I can settle here is that neither the class's own static field nor its callback is a reason for the screen to linger.

The visible change for other code is narrow. A package reader that looks at `context` after the last result screen is destroyed now gets null where it used to get a dead activity. Nothing useful can be done with a destroyed activity as a context for new screens, so I accept that and state it in the field's comment. The number of reports stays at one per resume, and success and failure are still both ignored.

A test should pin the two-screen case: create and resume A, create and resume B, then pause B, resume A and destroy B, and expect `context` to be A. A second check should destroy a lone screen and expect null. A third should destroy A while B is in front and expect B to remain, since that is what the comparison in `onDestroy` protects. If the report can be intercepted, the test should also assert that its first argument is the instance just resumed.

@@ -2,7 +2,8 @@
  * Shows the text of the "resultContent" extra in tvBody under a toolbar titled for access
  * requests. The Done button, the close icon on the toolbar and the back key all go through
  * onBackPressed, which plays the right-slide exit animation and finishes the screen. onResume
- * reports user info through UserInfo, with empty callbacks on both outcomes.
+ * reports user info through UserInfo on behalf of the resumed screen and ignores both outcomes.
+ * onDestroy lets go of the shared context if it still points at the destroyed screen.
  */
 package com.talmelix.mobile.wfm.requestaccess;
 
@@ -24,13 +25,34 @@
  * Shows the server's answer to a site access request: the "resultContent" extra that
  * RequestAccessActivity passes (the result on success, the error message otherwise). The request
  * screen has already finished, so closing this one returns to the list it was opened from.
+ *
+ * <p>More than one instance can exist at a time, so instance code uses "this" and never reads the
+ * shared context to find its own screen.
  */
 public class RequestAccessResultActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate, which always runs before onResume reads it.
+     * The result screen that was created or resumed last, or null once that screen has been
+     * destroyed. Shared by all instances, so it may refer to another screen than the one whose
+     * code is running.
      */
     static Context context;
+
+    /**
+     * Nothing on this screen depends on how the user info report ends. Static, so that a report
+     * still under way does not hold on to the screen through its callback.
+     */
+    private static final UserInfo.VersionListener IGNORE_OUTCOME = new UserInfo.VersionListener() {
+        @Override
+        public void onSuccess(String message) {
+
+        }
+
+        @Override
+        public void onFail(String message) {
+
+        }
+    };
 
     TextView mTextViewResult;
     Button mButtonDone;
@@ -40,19 +62,12 @@
      */
     String sResultContent = "";
 
+    @Override
     protected void onResume() {
         super.onResume();
-        UserInfo.sendUserInfo(context, new UserInfo.VersionListener() {
-            @Override
-            public void onSuccess(String message) {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
+        // A newer result screen may have taken over the shared context since onCreate.
+        context = this;
+        UserInfo.sendUserInfo(this, IGNORE_OUTCOME);
     }
 
     @Override
@@ -62,6 +77,7 @@
         setContentView(R.layout.activity_request_access_result);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
+        // Set here as well as in onResume, so that it is available before the first resume.
         context = this;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,6 +109,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen underneath usually resumes before this one is destroyed and has then already
+        // taken over the shared context, so only this screen's own reference is cleared.
+        if (context == this) {
+            context = null;
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks the up press as handled.
         onBackPressed();
